The search for an airport by code in the stored airport details is written out twice, once for resolving a city name and once for the default airport, and the two copies spell the comparison differently. Have one shared lookup so the matching rule cannot drift, with results unchanged.

Both `getAirportValue`, in its `isSearchFlight == true` branch, and `addRecentAirport` read `airportPreferences.airport.lstAirportDetails` and take the first entry whose code matches. The first compares with `item.code.equals(code, false)` and the second with `item.code == airport.airportCode`. These mean the same thing in Kotlin, since `equals` with `ignoreCase` set to false is plain string equality. A reader still has to work that out, though, and somebody who changes the rule in one place can easily miss the other.

I want a private member function, `findStoredAirport`, that owns the read and the comparison. The companion function can call it through `model`, because a companion object can reach the private members of its class. I leave the return type inferred, as the function is private and each caller only reads properties from the result. Passing the list in as a parameter would leave the preference read duplicated, so the function reads it itself. The group lookup in the `else` branch searches routes inside `lstGroups`, which is a different question, so it stays as it is.

The parameter has to be nullable. `getAirportValue` only gets this far with a non-null code, but `addRecentAirport` compares whatever `airport.airportCode` holds, and a null there would match an entry whose code is null. Using `==` on a nullable parameter keeps that. I also keep the string template around `cityName`, because a matched entry with a null city name gives the text "null" today, and a tidier expression would change that result.

Suppose the stored details hold an entry with code "SGN" and city name "Saigon". `getAirportValue(true, "SGN")` returns "Saigon" under the present lines and under the new ones, while `getAirportValue(true, "sgn")` returns an empty string in both cases, because the comparison is case-sensitive. A test should pin down both of those calls, and should also check that `addRecentAirport` takes the airport name from the stored entry when the code matches and from its `airport` argument when no entry does.

@@ -324,6 +324,11 @@
         return cityName
     }
 
+    // Returns the first stored airport detail with exactly this code (case-sensitive), or null if
+    // there is none.
+    private fun findStoredAirport(code: String?) =
+        airportPreferences.airport.lstAirportDetails?.firstOrNull { item -> item.code == code }
+
     // With isSearchFlight true, this matches the code case-sensitively against the stored airport
     // details and takes the city name. With false or null, it takes the name of the first group
     // whose routes contain the code. A matching group with an empty name does not stop the loop,
@@ -332,11 +337,7 @@
         var airportName = ""
         code?.let {
             if (isSearchFlight == true) {
-                val lstAirportItems = airportPreferences.airport.lstAirportDetails
-                val airportItem = lstAirportItems?.firstOrNull { item ->
-                    item.code.equals(code, false)
-                }
-                airportItem?.let {
+                findStoredAirport(code)?.let { airportItem ->
                     airportName = "${airportItem.cityName}"
                 }
             } else {
@@ -453,10 +454,7 @@
     companion object {
         @JvmStatic
         fun addRecentAirport(model: SearchViewModel, airport: LocationDefaultItem) {
-            val lstAirportItems = model.airportPreferences.airport.lstAirportDetails
-            val airportItem = lstAirportItems?.firstOrNull { item ->
-                item.code == airport.airportCode
-            }
+            val airportItem = model.findStoredAirport(airport.airportCode)
 
             val item = AirportItem(
                 airportName = airportItem?.airportName ?: airport.airportName,
